The tests for requests bound to a screen only cover one case: a signed-in call whose successful answer must not reach a destroyed screen. That check also passes if the request never answers at all, so a stalled request would go unnoticed. Nothing shows that failures are dropped too, whether an envelope refusal or an unreachable server, even though both paths go through the same callback. I want each destroyed-screen case to prove an answer did arrive in the same time, on a screen that stays alive, and I want the two failure kinds covered as well.

The test that ties a request to a screen works like this. It signs in, builds a MainActivity through Robolectric, posts to /api/user/index bound with RequestTransformer.bindLifecycle, destroys the screen at once, then runs idle(500) and pause(1000). It asserts that result and error are both still null. Every assertion in it is a null check, and that is the weakness.

A null result fits two different stories. In one, bindLifecycle dropped an answer that arrived after the destroy. In the other, no answer came back within the roughly 1.6 seconds the test waits. Maybe the server stand-in stalled, the request threw before any callback, or the wait was too short. The test passes either way. With a working bindLifecycle and a request that hangs, the values are result null and error null, so it passes. With a broken bindLifecycle and an equally hung request, the values and the outcome are the same. So the test only means something when the request is known to finish in that window.

The way to pin that down is a control. The control is a second request of the same kind, subscribed before the screen under test is built and bound to a MainActivity that is never destroyed. It gets the same idle and pause. If the control holds something afterwards, the window was long enough for an outcome to come back. Then the null on the destroyed screen really means bindLifecycle dropped it. I record the control's outcome in one AtomicReference<Object> that takes the parsed bean and the ErrorInfo alike. That way one non-null check covers "something arrived", and the failure cases can also check that it was an ErrorInfo.

I considered reusing the shared result and error fields and running the two requests one after the other. That would double the waiting and still not show that the destroyed request had the same chance as the live one. I also considered a second ActivityController that is stopped but not destroyed. That mixes in a different lifecycle question that these tests do not ask. A plain living screen is the cleanest baseline. I put it in a small static helper that takes a path, because three tests need it, and the file already repeats the build-bind-subscribe chain enough.

Order matters in the destroy tests. The existing comment says the screen is torn down right after subscribing, before the looper delivers any answer. ActivityController.setup() probably lets the main looper run queued work, so building the control's screen between subscribing and destroying could deliver the answer under test early and defeat the point. So the control is set up first. Then the screen under test is built, subscribed and destroyed with nothing in between, exactly as today. If building the tested screen happens to deliver the control's answer early, no harm is done, because the control only has to have arrived by the end.

For the ResponseCallback of the control I declare a local variable of that type, assigned from outcome::set. The field comment explains that error::set fits because the interface has one abstract method taking the ErrorInfo. A reference to AtomicReference<Object>.set fits the same way. Going through a typed variable matches how the shared callback field is passed and avoids any doubt about which subscribe overload a bare method reference would pick.

The second gap is failures. bindLifecycle ending a stream on destroy should silence onError as much as onNext, but nothing tests that. I add a case with no signIn. That matches what failuresReachTheCallback shows: signed out, /api/user/index comes back refused with a code other than 1 and the envelope's message. Here the screen under test is destroyed before delivery, and the living control must end up holding an ErrorInfo. Today that refusal would reach the shared callback only if dropping were broken, and no test would see it. With the new case, result null, error null and control instanceof ErrorInfo all have to hold.

A third case covers the transport failure. It sets the base URL to the refusing local port used in failuresReachTheCallback and restores it in a finally block for the same reason given there: the base URL is global to the facade. The assertions on the control sit inside the try. The null checks on the shared references can sit after it, because nothing reaches them once the waiting is over. The screen request keeps the GET of /addons/version/api/check with asClass(Object.class) from the existing transport check. The control uses the helper's post, and either one fails against that host.

The connection refusal probably comes back from a network thread very fast. That is exactly why this case is worth having. If delivery skipped the main looper, the error could reach the callback before destroy() runs. A control that has its ErrorInfo while the destroyed screen's error is still null shows both that the failure happened and that it was dropped.

Three comments have to follow the change. The file header says each test asserts that neither reference was filled once the screen is destroyed. It should add that a request on a living screen got its outcome in the same time. The class Javadoc says a request bound to a screen ends with it, and it should say that this holds for answers and failures alike. The destroy test's own comment about tearing down right after subscribing stays true as it is. I add a line explaining why the control is set up before that screen.

The new non-null check in the existing test needs assertNotNull, so that static import joins the others from org.junit.Assert. The other checks already have their imports: assertTrue, assertNull, ErrorInfo, Robolectric and ActivityController are all in the file. No existing assertion is loosened. The success-drop test keeps both of its null checks and gains one, and the waits stay idle(500) followed by pause(1000) everywhere.

Some edge cases remain. The control screens are never destroyed, which should be harmless because each test gets a fresh Robolectric environment. The control always asks for LoginBean, even when the body cannot parse into it. In that case it gets an ErrorInfo instead of a bean, and a non-null outcome is still all the success case needs. If the server stand-in ever slows past the window, the tests now fail on the control's message rather than passing silently. That is the point of the change.

@@ -3,12 +3,14 @@
  * body into a bean with asClass, ties it to a MainActivity through
  * RequestTransformer.bindLifecycle, and subscribes with result::set and the shared callback. The
  * two AtomicReferences record whichever path fired, and waitFor polls them. Each test then asserts
- * that exactly one was filled, or, once the screen is destroyed, that neither was.
+ * that exactly one was filled, or, once the screen is destroyed, that neither was while the same
+ * kind of request bound to a screen that stays alive did get its outcome in the same time.
  */
 package com.drareto.sportstalk.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 /**
  * The request facade that every presenter uses, against the API stand-in: parameters and the
  * log-in token reach the server, the envelope's data parses into the bean, and failures of either
- * kind reach the ResponseCallback; a request bound to a screen ends with it.
+ * kind reach the ResponseCallback; a request bound to a screen ends with it, and neither its
+ * answer nor its failure reaches the screen once it is destroyed.
  */
 public class NetworkTest extends AppTest {
     /**
@@ -96,6 +99,9 @@
     @Test
     public void aRequestEndsWhenItsScreenIsDestroyed() {
         signIn(USER, PASSWORD);
+        // The control is set up before the screen under test, so nothing runs the looper between
+        // that screen's subscribe and its destroy.
+        AtomicReference<Object> control = askFromLivingScreen("/api/user/index");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         DownloadRequest.post("/api/user/index").asClass(LoginBean.class)
                 .to(RequestTransformer.bindLifecycle(screen.get())).subscribe(result::set, callback);
@@ -104,8 +110,45 @@
         screen.pause().stop().destroy();
         idle(500);
         pause(1000);
+        assertNotNull("a living screen got its answer in the same time", control.get());
         assertNull("nothing reaches a destroyed screen", result.get());
         assertNull(error.get());
+    }
+
+    @Test
+    public void aRefusalEndsWhenItsScreenIsDestroyed() {
+        // Signed out, the same call comes back refused, and the refusal has to be dropped too.
+        AtomicReference<Object> control = askFromLivingScreen("/api/user/index");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadRequest.post("/api/user/index").asClass(LoginBean.class)
+                .to(RequestTransformer.bindLifecycle(screen.get())).subscribe(result::set, callback);
+        screen.pause().stop().destroy();
+        idle(500);
+        pause(1000);
+        assertTrue("a living screen got the refusal", control.get() instanceof ErrorInfo);
+        assertNull(result.get());
+        assertNull("no refusal reaches a destroyed screen", error.get());
+    }
+
+    @Test
+    public void aTransportFailureEndsWhenItsScreenIsDestroyed() {
+        String baseUrl = DownloadRequest.getBaseUrl();
+        // Restored in the finally block for the same reason as in failuresReachTheCallback.
+        DownloadRequest.setBaseUrl("http://127.0.0.1:1/");
+        try {
+            AtomicReference<Object> control = askFromLivingScreen("/addons/version/api/check");
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            DownloadRequest.get("/addons/version/api/check").asClass(Object.class)
+                    .to(RequestTransformer.bindLifecycle(screen.get())).subscribe(result::set, callback);
+            screen.pause().stop().destroy();
+            idle(500);
+            pause(1000);
+            assertTrue("a living screen got the transport failure", control.get() instanceof ErrorInfo);
+        } finally {
+            DownloadRequest.setBaseUrl(baseUrl);
+        }
+        assertNull(result.get());
+        assertNull("no transport failure reaches a destroyed screen", error.get());
     }
 
     /** Gives the network threads real time while the main looper runs. */
@@ -120,4 +163,18 @@
         }
         idle(100);
     }
+
+    /**
+     * Posts to the path bound to a screen that is never destroyed and returns whatever reaches it,
+     * the parsed bean or the ErrorInfo, so a test that expects nothing on a destroyed screen can
+     * tell a dropped outcome from one that never arrived in time.
+     */
+    private static AtomicReference<Object> askFromLivingScreen(String path) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        ResponseCallback failure = outcome::set;
+        MainActivity living = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadRequest.post(path).asClass(LoginBean.class)
+                .to(RequestTransformer.bindLifecycle(living)).subscribe(outcome::set, failure);
+        return outcome;
+    }
 }
